insertText repeats the same guarded pattern twice: a try block that fires a property change and an empty catch that drops any failure. This is once for the text event and once for the state event. Both events should go through one shared path, so that the two cannot drift apart.

insertText fires two events, PC_PO_TEXT with old value "" and PC_PO_STATE from currentState to messageType. Each call sits in its own try block that catches Exception and does nothing. The two blocks are the same apart from the arguments. The swallowing matters for two reasons. Before doInit, propertyChangeSupport is null, so the dereference throws. A listener that throws also lands in the same empty catch. If one block is later changed, for example to log or to check the support for null first, the other is easily left behind.

I want a private helper in the PropertyChangeSupport section that takes a property name, an old value and a new value, fires them inside the same try/catch on Exception, and returns quietly. insertText then calls it once per event. I could instead add a null check on propertyChangeSupport, but that would change behaviour. A throwing listener would then escape insertText, and the try/catch exists for that case too. So the helper keeps the catch exactly as it is. I keep the helper private so the public listener API stays unchanged.

Overload choice needs a check. The original calls pass a String and "" for the text event, and two Integer objects for the state event. With Integer arguments Java picks firePropertyChange(String, Object, Object) without unboxing, not the int overload. The helper takes Object parameters, so both calls still reach the same method. Events with equal, non-null old and new values are still skipped by PropertyChangeSupport. The state still advances after a failed fire, because the assignment stays after the call inside the if. The comments about the lost text event and the empty-text case need a small rewording so that they refer to the helper.

As examples, take a call insertText("a", MESSAGE_TYPE_NORMAL) before doInit. Today both the NullPointerException and the event are dropped, the info log step still runs, and no state event fires because the types match. After the change the result is the same. After doInit, a call with a different type fires the text event and then one state event from the previous state to the new type, in that order, in both versions. A test should pin down that order, and that insertText before doInit does not throw.

@@ -170,28 +170,16 @@
    @Override
    public void insertText(String text, Integer messageType, boolean writeToInfoLog)
    {
-       try
-       {
-           // Old value "" and new value text: PropertyChangeSupport skips events whose old and new
-           // values are equal and non-null, so an empty text fires nothing. Before doInit the
-           // support is null and the exception is swallowed, so the text event is lost.
-           propertyChangeSupport.firePropertyChange(PC_PO_TEXT, "", text);
-       }
-       catch (Exception E)
-       {
-       }
+       // Old value "" and new value text: PropertyChangeSupport skips events whose old and new
+       // values are equal and non-null, so an empty text fires nothing. Before doInit the
+       // support is null and the helper swallows the exception, so the text event is lost.
+       firePropertyChangeSilently(PC_PO_TEXT, "", text);
        // Compares int values, not Integer identity, and a null messageType throws here outside any
        // try. E.g. with the last state normal, a call with another type fires one state event from
        // normal to it, and later calls with that same type fire none.
        if (messageType.intValue() != currentState.intValue())
        {
-           try
-           {
-               propertyChangeSupport.firePropertyChange(PC_PO_STATE, currentState, messageType);
-           }
-           catch (Exception E)
-           {
-           }
+           firePropertyChangeSilently(PC_PO_STATE, currentState, messageType);
            // The state advances even when firing failed, so a lost state event is not repeated on
            // the next call.
            currentState = messageType;
@@ -272,6 +260,19 @@
    }
 
    //*********************************************************************************************************************************
+   private void firePropertyChangeSilently(String propertyName, Object oldValue, Object newValue)
+   {
+       // Any exception is swallowed: a missing support before doInit as well as a failing listener.
+       try
+       {
+           propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+       }
+       catch (Exception E)
+       {
+       }
+   }
+
+   //*********************************************************************************************************************************
    public void addPropertyChangeListener(PropertyChangeListener listener)
    {
        propertyChangeSupport.addPropertyChangeListener(listener);
